Once a balloon is open, it can only be closed with its close image or by the subclass hiding it in its tap handler. Tapping an empty part of the map leaves it open over the map, which feels wrong on a small screen where users expect a tap elsewhere to dismiss it. I want an opt-in setting on the balloon overlay: when it is on, a map tap that hits no item hides the shown balloon. The tap must still reach the map and other overlays. Existing overlays that do not turn the setting on should behave exactly as today.

Today the overlay only reacts to taps through the final onTap(int index). That is the callback ItemizedOverlay makes when a tap lands on one of its items. It builds the balloon view once, fills it with the tapped item, makes it visible and adds it to the MapView if it has no parent yet. Nothing in the class handles a tap that misses every item. The balloon goes away only through hideBalloon, which a subclass calls, for example from its onBalloonTap, or through the close image in the balloon. So the gap is concrete: there is no path from "the user tapped empty map" to hideBalloon.

ItemizedOverlay also has the broader onTap(GeoPoint, MapView). Its base implementation hit-tests the items and, on a hit, calls onTap(int). It returns true only when an item was hit and handled. Because our onTap(int) always returns true, the result of the base call reliably means "an item was hit". That makes overriding onTap(GeoPoint, MapView) the natural place. I call super first, keep its result, and only when it is false and the setting is on do I call hideBalloon. I return the super result unchanged. Hiding is a side effect, not a consumption of the tap, so other overlays and the map's own handling still see it.

I considered doing this inside onTap(int) or through a touch listener on the MapView. onTap(int) is never reached for a miss, so it cannot help. A listener on the MapView would fight with the map's own touch handling. It would also have to redo the hit test that ItemizedOverlay already performs. Overriding the overlay callback reuses the library's hit test and keeps the behaviour local to this class.

The setting is a plain boolean field with a getter and setter. It defaults to false, so CustomItemizedOverlay and any other subclass keeps today's behaviour until it opts in. I do not mark the new onTap override final, unlike onTap(int). A subclass may reasonably want to extend map-tap handling, and nothing here depends on it staying untouched. The parameter is named view rather than mapView so it does not shadow the field, even though both will normally be the same object.

Take an example where the balloon is open for item 2 and the user taps a spot with no marker. Under the present lines, super.onTap returns false, nothing else happens, and the balloon stays VISIBLE with item 2's data. Under the new lines with the setting off, the result is the same. With the setting on, hideBalloon sets the balloon to GONE and the method still returns false. If instead the user taps item 3, super calls onTap(3), which refreshes and shows the balloon, and returns true. The hide branch is skipped, so the balloon shows item 3 as before.

Edge cases: if no balloon has been created yet, hideBalloon already checks balloonView for null, so a miss before any item tap is harmless. The content child of the balloon carries the click listener, so taps on the balloon body are probably consumed by that view and never become map taps. Taps on the balloon's bottom padding, which is as tall as the marker, may fall through to the map. If they hit no item, they would hide the balloon when the setting is on, which seems acceptable for an opt-in dismissal. currentIndex and currentItem are left as they are when hiding, exactly as hideBalloon already behaves. The next item tap overwrites them anyway.

Beyond the override, the class comment needs a sentence about the new behaviour so it no longer implies that only item taps matter. The new import of GeoPoint is required for the override's signature. No existing caller changes: onBalloonTap, createBalloonOverlayView, hideBalloon and getBalloonBottomOffset keep their signatures and results.

A test should pin down three things. With the setting off, a miss leaves the balloon visible. With it on, a miss hides it and the method returns false. With it on, a hit on an item still shows the balloon for that item and returns true.

@@ -5,13 +5,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
 /**
  * Itemized overlay that shows a balloon for a tapped item. A tap on the balloon is handed to
- * onBalloonTap with the item's index.
+ * onBalloonTap with the item's index. Optionally, a map tap that hits no item hides the balloon.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 	private MapView mapView;
@@ -19,6 +20,7 @@
 	private BalloonOverlayView<Item> balloonView;
 	private int currentIndex = -1;
 	private Item currentItem;
+	private boolean hideOnMapTap = false;
 
 	public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
@@ -28,6 +30,20 @@
 
 	public MapView getMapView() {
 		return mapView;
+	}
+
+	/**
+	 * Whether a tap on the map that hits no item hides the balloon. Off by default.
+	 */
+	public boolean isHideOnMapTap() {
+		return hideOnMapTap;
+	}
+
+	/**
+	 * Sets whether a tap on the map that hits no item hides the balloon.
+	 */
+	public void setHideOnMapTap(boolean hideOnMapTap) {
+		this.hideOnMapTap = hideOnMapTap;
 	}
 
 	/**
@@ -89,4 +105,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Hands the tap to the items; when none is hit and hideOnMapTap is set, the shown balloon is
+	 * hidden. Hiding does not consume the tap, so the map and other overlays still get it.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView view) {
+		boolean hit = super.onTap(p, view);
+		if (!hit && hideOnMapTap) {
+			hideBalloon();
+		}
+		return hit;
+	}
 }
